Most query methods here run a prepared statement and read its rows, but never close the result set they get back. A few close it only on the success path, and getDependendLessons closes only the last hearer's result, leaving the subject's result open. The open cursors stay open until the shared statement happens to run again, or indefinitely for the ad-hoc lesson count query when reading fails. Every result set opened by this class should be closed once its rows are read, including when reading fails. Return values and error behaviour must stay as they are.

The class works with a fixed set of shared PreparedStatement fields that are prepared once in init. Each query method binds parameters, calls executeQuery and reads the rows. Most of them pass the ResultSet straight to analyzeResultSet, which loops over rs.next(), copies column 1 into a Vector and turns that into an int array. Nothing in that helper closes rs. As a result getOtherSchedule, listRooms, both listEmployees variants, listSubjects, the three listLessons overloads and listSchedules all leave their cursor open after they return.

Under the JDBC contract, running the same statement again implicitly closes its previous result, so each shared statement holds at most one stale cursor. That is still an open cursor per statement, held for as long as the program runs between calls. Depending on the database it can hold read locks or server resources that nobody uses any more. getLessonCount is worse. It calls controlUnit.getDB().executeQuery with a literal query, which probably creates a fresh statement each time, and closes the result only when result.next() and getInt both succeed. If either throws, that result set is never closed.

The methods that do close their results still have gaps. getLessons reads lesson IDs from sqlGetLessonIDsFromSub in a while loop and never closes the result. getMandatory reads one row and never closes. listAllSemesterNames and listAllCourseNames call result.close() inside the try, after the loop, so an exception in next() or getString skips the close. getDependendLessons first drains the subject result, then sets result = null without closing it, then runs the hearer query once per hearer. It finishes with a single result.close(), which only reaches the last hearer's result. getDependendLesson closes each equipment result inside the loop, but only when the loop body finishes normally.

The simplest way to cover the nine methods that go through analyzeResultSet is to make that helper own the result set it is given. I am wrapping the read loop in try/finally and closing rs in the finally. Every caller of analyzeResultSet passes a freshly executed ResultSet and never touches it again; each one passes the returned array, or in getOtherSchedule its first ID, to a broker. So closing inside the helper changes nothing they rely on. The javadoc and the inline comment of analyzeResultSet get a sentence saying the result set is closed before the method returns.

Closing inside a finally raises the question of what to do when close itself throws. If close threw from the finally, it could replace an SQLException from the read loop, and in the success case it would turn a good read into a failure. I am putting the close behind a small private helper that accepts null, calls close, and on SQLException prints the stack trace and moves on. Printing the stack trace is how every method in this class handles SQL errors, and this keeps the outcome of the real query intact. The null check matters for methods such as getMandatory and getLessonCount, where the ResultSet variable is still null if executeQuery itself fails.

getDependendLessons and getDependendLesson repeat the same inner loop three times. Each copy reads the int in column 1, asks lessonBroker.getLesson for the Lesson and puts it into the HashMap keyed by a new Integer of the ID. Rather than adding a try/finally around each copy, I am moving that loop into one private method that takes the ResultSet and the map, fills the map, and closes the result set in a finally. Both methods then call it once per executed query. The subject result is closed as soon as it has been drained, and so is every hearer result, not only the last one. The dangling result = null, the trailing result.close() and the tmpLessonId local in getDependendLessons become pointless, so they go. So does the tmpLesson local in getDependendLesson, which no longer has a use.

Another way would be to reuse analyzeResultSet in those two methods and then fetch the lessons from the ID array through the array form of getLesson, the way listLessons does. That would change the order of side effects. Today each lesson is fetched while its row is being read, and an SQLException part way through keeps the lessons already put into the map. A method that collects into the passed map row by row keeps exactly that partial-result behaviour, so I prefer it.

The new method uses this.lessonBroker, just as the inlined loops did. getDependendLesson still re-acquires the broker through LessonBroker.singleton() before its loop, and getDependendLessons still does not. I am leaving that difference alone, because changing it is not part of this task.

getLessons keeps its own loop, because its comment promises that a failure part way through passes on the IDs read so far. Routing it through analyzeResultSet would throw those IDs away. I am only declaring the ResultSet before the try, so that a finally after the catch can close it whether or not reading succeeded. getMandatory already declares result as null before the try, so it just gets the same finally. In getLessonCount the ResultSet declaration also moves out of the try, the inline close disappears, and the finally closes it. count still starts at -1 and is set only when a row exists, so the return value is unchanged in every case.

In listAllSemesterNames and listAllCourseNames I am moving the close from inside the try into a finally. Their contract comments stay true. No rows still gives an empty array, because the array is built from the Vector after the loop. An SQL error still gives null, because semNames and courseNames are assigned only after the loop completes. result can be null in the finally only if setString or executeQuery throws, and the helper handles that case.

Two examples make the difference concrete. Take getDependendLessons with a subject and two hearers, where each query returns one lesson ID. Today the subject's result from sqlGetLessonIDsFromSub stays open after the method returns. The first hearer's result is closed only implicitly, when sqlGetDepLessonsHearer runs for the second hearer, and only the second one gets an explicit close. With the new lines all three are closed as soon as their rows are consumed, and the returned array still holds the same two or three lessons in HashMap order. Now take getLessonCount when result.next() throws. Today it prints the trace, returns -1 and leaves that result open for good. With the new lines it prints the trace, returns -1 and closes the result.

Edge cases. In getOtherSchedule, a query with no rows still gives an empty array and null, with the cursor now closed. A hearer array is already guaranteed to be non-empty by the guard in getDependendLessons. An empty equipment array in getDependendLesson never executes a query, so there is nothing to close, and the method still returns null. Closing a result set twice is allowed by JDBC. Still, I am removing the inline closes rather than keeping them beside the finally, so each result set has exactly one place that closes it.

A test should pin down that the methods still return what they do today. listDays()[0] should still be "Mo", and getOtherSchedule should still give null for a slot with no flip-side. Calling getDependendLessons and listAllCourseNames twice in a row should give equal results. Where the driver supports ResultSet.isClosed, a test could wrap a statement and check that the cursor it returned is closed after the call, including on a forced failure during reading.

@@ -432,21 +432,61 @@
 	 * This is an private-helper-method to read out the values from a result set. It is used here
 	 * to read out the id-values of the sql-searches.
 	 * @param rs the <code>ResultSet</code> to read out
+	 * The passed <code>ResultSet</code> is closed before this method returns, also when reading fails.
 	 * @return the array with values from the result set.
 	 * @exception SQLException if a error with accessing the result set arises
 	 */
 	private int[] analyzeResultSet(ResultSet rs) throws SQLException{
 		// Reads column 1 of every row as an int, in row order. An empty result gives a zero-length
-		// array, and an SQL NULL is read as 0 by getInt.
+		// array, and an SQL NULL is read as 0 by getInt. The result set is closed afterwards, so
+		// callers must not use it again.
 		Vector list = new Vector();
-		while(rs.next()){
-			list.add(new Integer(rs.getInt(1)));
+		try{
+			while(rs.next()){
+				list.add(new Integer(rs.getInt(1)));
+			}
+		}finally{
+			closeResultSet(rs);
 		}
 		int rv[] = new int[list.size()]; //return value
 		for(int i=0;i<rv.length;i++){
 			rv[i] = ((Integer) list.get(i)).intValue();
 		}
 		return rv;
+	}
+	
+	/**
+	 * Closes the passed <code>ResultSet</code>, if there is one. A failure while closing is printed
+	 * and otherwise ignored, so it never hides the outcome of the query itself.
+	 * @param rs the <code>ResultSet</code> to close, may be <code>null</code>
+	 */
+	private void closeResultSet(ResultSet rs){
+		if(rs == null) return;
+		try{
+			rs.close();
+		}catch(SQLException exc){
+			exc.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the lesson IDs in column 1 of the passed <code>ResultSet</code>, fetches every
+	 * <code>Lesson</code> and stores it in the passed map under its ID. Lessons read before an
+	 * error stay in the map. The result set is closed afterwards, also when reading fails.
+	 * @param rs the <code>ResultSet</code> holding lesson IDs
+	 * @param hash the map to fill, keyed by lesson ID
+	 * @exception SQLException if a error with accessing the result set or the lessons arises
+	 */
+	private void collectLessons(ResultSet rs, HashMap hash) throws SQLException{
+		try{
+			while(rs.next()){
+				int tmpLessonId = rs.getInt(1);
+				Lesson tmpLesson = lessonBroker.getLesson(tmpLessonId);
+				hash.put(new Integer(tmpLessonId),tmpLesson);
+			}
+		}finally{
+			closeResultSet(rs);
+		}
 	}
 
 	public HearerBroker.Hearer[] listAllHearers(){
@@ -511,16 +551,18 @@
 	public int getLessonCount() {
 		// -1 means either the query failed or it returned no row.
 		int count = -1;
+		ResultSet result = null;
 		try{
 			// Unlike the other queries, this one runs directly and not as a prepared statement.
-			ResultSet result = controlUnit.getDB().executeQuery(
+			result = controlUnit.getDB().executeQuery(
 					"SELECT COUNT(lessonId) FROM Lesson");
 			if(result.next()){
 				count = result.getInt(1);
 			}
-			result.close();
-		}catch(SQLException exc){
-			exc.printStackTrace();
+		}catch(SQLException exc){
+			exc.printStackTrace();
+		}finally{
+			closeResultSet(result);
 		}
 		return count;
 	}
@@ -590,17 +632,20 @@
 		Lesson[] lessons = null;
 		
 		Vector lIDs = new Vector();
+		ResultSet result = null;
 		try{
 			// Parameter 1 is overwritten on each call, so no clearParameters is needed for this
 			// one-parameter statement.
 			sqlGetLessonIDsFromSub.setInt(1, subject.getID());
-			ResultSet result = sqlGetLessonIDsFromSub.executeQuery();
+			result = sqlGetLessonIDsFromSub.executeQuery();
 			
 			while(result.next()){
 				lIDs.add(new Integer(result.getInt(1)));
 			}
 		}catch(SQLException exc){
 			exc.printStackTrace();
+		}finally{
+			closeResultSet(result);
 		}
 		
 		// If reading IDs failed partway, only the IDs read so far are passed on. If nothing was
@@ -652,6 +697,8 @@
 			}
 		}catch(SQLException exc){
 			exc.printStackTrace();
+		}finally{
+			closeResultSet(result);
 		}
 		
 		return mandatory;
@@ -667,31 +714,17 @@
 		// Keyed by lesson ID, so a lesson found through the subject and through several hearers
 		// appears once. A later put replaces the earlier entry with the same ID.
 		HashMap hash = new HashMap();
-		int tmpLessonId = -1;
 		Lesson[] lessons = null;
 		try{
-			//get lesson ids from given subjects
+			//get lesson ids from given subjects; the result set is closed once it is read
 			sqlGetLessonIDsFromSub.setInt(1,sub.getID());
-			ResultSet result = sqlGetLessonIDsFromSub.executeQuery();	
-			while(result.next()){
-				tmpLessonId = result.getInt(1);
-				Lesson tmpLesson = lessonBroker.getLesson(tmpLessonId);
-				hash.put(new Integer(tmpLessonId),tmpLesson);	
-			}
-			
-			result = null;
-			//get lesson ids from given hearer
+			collectLessons(sqlGetLessonIDsFromSub.executeQuery(), hash);
+			
+			//get lesson ids from given hearer; every hearer's result set is closed, not only the last
 			for(int i=0;i<hearer.length;i++){
 				sqlGetDepLessonsHearer.setInt(1,hearer[i].getID());
-				result = sqlGetDepLessonsHearer.executeQuery();
-				while(result.next()){
-					tmpLessonId = result.getInt(1);
-					Lesson tmpLesson = lessonBroker.getLesson(tmpLessonId);
-					hash.put(new Integer(tmpLessonId),tmpLesson);						
-				}
-			}
-			//free used resources
-			result.close();
+				collectLessons(sqlGetDepLessonsHearer.executeQuery(), hash);
+			}
 			
 		}catch(SQLException exc){
 			exc.printStackTrace();
@@ -711,7 +744,6 @@
 	public Lesson[] getDependendLesson(Room room, Equipment[] equip) {
 		HashMap hash = new HashMap();
 		Lesson[] lessons = null;
-		Lesson tmpLesson = null;
 		
 		//get an instance of the lesson broker
 		if((this.lessonBroker = LessonBroker.singleton()) == null) {
@@ -725,15 +757,8 @@
 				sqlGetDependenLessonsRoomEquip.setInt(1,room.getID());
 				sqlGetDependenLessonsRoomEquip.setInt(2,equip[i].getID());
 				
-				ResultSet result = sqlGetDependenLessonsRoomEquip.executeQuery();
-				
-				while(result.next()){
-					tmpLesson = null;
-					int tmpLessonId = result.getInt(1);
-					tmpLesson = lessonBroker.getLesson(tmpLessonId);
-					hash.put(new Integer(tmpLessonId),tmpLesson);					
-				}
-				result.close();
+				// the result set is closed once it is read, also when reading fails
+				collectLessons(sqlGetDependenLessonsRoomEquip.executeQuery(), hash);
 			}
 		}catch(SQLException exc){
 			exc.printStackTrace();
@@ -767,7 +792,6 @@
 			while(result.next()) {
 				sems.addElement(result.getString(1));
 			}
-			result.close();
 			
 			// No rows gives an empty array, while an SQL error gives null.
 			semNames = new String[sems.size()];
@@ -777,6 +801,9 @@
 			
 		}catch(SQLException exc){
 			exc.printStackTrace();
+		}finally{
+			// closed here, so a failure while reading the rows does not leave the cursor open
+			closeResultSet(result);
 		}
 		return semNames;
 	}
@@ -792,7 +819,6 @@
 			while(result.next()) {
 				courses.addElement(result.getString(1));
 			}
-			result.close();
 			
 			// No rows gives an empty array, while an SQL error before this point gives null.
 			courseNames = new String[courses.size()];
@@ -804,6 +830,9 @@
 			
 		}catch(SQLException exc){
 			exc.printStackTrace();
+		}finally{
+			// closed here, so a failure while reading the rows does not leave the cursor open
+			closeResultSet(result);
 		}
 		return courseNames;
 	}
